One-way and return searches are parsed by two separate methods, and the return one holds a second and third copy of the trip and leg reading. A new server field or a fix has to be made in three places, and a missed copy would make outbound and return legs disagree. Trips should be read in one place for both search types and both directions. Listeners must still get the same trips, leg numbering, direction flags and bookability values, and malformed replies must give the same partial lists. Return searches may print the parsing banner too.

The choice of parser happens in onPostExecute: when trave_type is 1 it calls parseDromologia, otherwise parseDromologiaWithReturn. The first reads data.metabash. The second reads data.metabash again in its own loop and then data.epistrofh in another. Inside parseDromologiaWithReturn the two leg loops are nearly word for word the same: treno, apo, ews, the two times, the summed costs, the dates, the seats and the reservation flag, all fed into the same TheTripLegs constructor.

The cost of that shape is maintenance. If the server adds a field to a segment, or a price has to be summed differently, three loops need the same touch. Forgetting one of them still compiles, and the result is an outbound leg on a return search that is built differently from the same leg on a one-way search. Nothing in the types would flag that. So I want one loop that reads a trip, whatever array it came from.

Before merging I need to know where the loops truly differ, because those differences are behaviour and not noise. There are three that matter. The direction argument is 0 for metabash and 1 for epistrofh. The mobile bookability value is taken from the first segment and shared by every outbound leg, while each return leg reads its own. And Utils.isInTimeForBooking is called for outbound trips only. Everything else in the two loops of the return parser is the same apart from order and blank lines.

The bookability difference is tempting to unify, since the outbound comment claims that when the first leg is available the rest are too. I leave it alone. If a reply ever carries different values within one return trip, sharing the first one would change what the listener receives, and this work is meant to be invisible to it. The merged loop therefore keeps both rules and states them in one place, which at least makes the asymmetry easy to see.

For the structure, I let parseDromologia take a withReturn flag and walk both arrays with one index. Positions below the outbound count come from metabash, the rest from epistrofh at i minus that count. The direction follows from the same comparison. On a one-way search the return array is simply an empty JSONArray, so the loop covers the outbound trips and stops.

The other obvious route is a helper that takes one array and a direction and is called twice. It works, but it has to carry the running counter k in and out, and it must append to the shared list instead of returning its own, because otherwise a JSONException half way through would lose the trips already finished. With a single loop, k stays a local variable and the existing catch around the loop keeps its meaning without any extra arrangement.

The counter deserves care because it spans directions today: in the return parser one k is declared before both loops, so return legs continue after the last outbound leg. Take a reply with one metabash trip whose two segments have mobile values 100 and 200, and one epistrofh trip whose two segments have 300 and 400. The present return parser gives legs numbered 0, 1, 2, 3 with directions 0, 0, 1, 1 and mobile values 100, 100, 300, 400.

Under the new loop the outbound count is 1. At i = 0 the direction is outbound, the first segment's 100 is stored and used for both legs, and they get k 0 and 1. At i = 1 the item is index 0 of the return array, each leg reads its own value, and they get 300 and 400 with k 2 and 3. The outcome is the same list of two trips. Passing the same reply as a one-way search gives only the first trip in both cases, since epistrofh is never looked up when the flag is false.

Failure handling is the second thing to preserve. Today the return parser fetches both arrays before it builds anything, so a return search whose data lacks epistrofh ends with an empty list even if metabash is fine. I keep that by reading the return array ahead of the loop. An exception inside an outbound trip also skips all return trips today, because both loops sit in one try block; a single loop inside one try block has the same effect.

Empty segments arrays behave differently by direction, and that is easy to lose. For an outbound trip, segments.getJSONObject(0) throws and parsing ends there. For a return trip nothing touches index 0, so the leg loop runs zero times and a trip with no legs is added. With the first-segment read placed under the outbound branch, both outcomes remain: an outbound trip with no segments stops the parse, a return trip with none is kept. I note this in the method comment, because a reader would otherwise take it for an accident of the merge.

The call to Utils.isInTimeForBooking discards its result in both parsers. The one-way version calls it before reading the legs and the return version after them. I put it before the legs for every outbound trip. The only difference is that on a return search it also runs for a trip whose legs then fail to parse. Since the result is ignored, that is probably harmless, though the method should be checked for side effects. I do not drop the call, as that is a separate question.

Another small shift is on the console. The banner about parsing is printed only by the one-way method now, and with one method it is printed for return searches as well. It is debug output and says nothing about the direction, so I accept that instead of adding a condition around it. In passing, the return parser builds a JSONObject from the same string twice to reach its two arrays, and the merged method needs to do so only once.

For callers nothing moves. ShowAvailableTrips constructs the task with 1 and ReturnTrips with 2, and both receive the list through getDromologia. The constructor, the listener field and the interface stay as they are, and both parse methods are private. Any travel type other than 1 still means a return search, so the flag is computed as trave_type != 1 and not as a comparison with 2. The comments that speak of two parsers need rewording, and I name the two direction values so that the comparison and the constructor argument read alike.

A test should pin the mixed reply above: two trips, numbering across directions, the flags, and the shared against the per-leg bookability values. It should also cover a return search without epistrofh giving no trips, an outbound trip with no segments ending the list, and a return trip with no segments being kept. The leg reads that stay in the surviving loop are probably identical to the ones in the return parser, and comparing them field by field is the one check I want to make with particular care, because that is where a quiet divergence would sit.

@@ -3,9 +3,9 @@
  * legs, handing them to a listener on the UI thread. The caller passes the URL, origin,
  * destination and two dates. doInBackground builds a form body and posts it through fetchResponse
  * with one retry. onPostExecute hides the progress dialog, checks the reply with
- * Utils.versionCheck and picks the one-way or the return parser by travel type. Both parsers share
- * the trips and legs fields and a running leg counter, and each builds a BookableOnChannel for
- * every leg from its trip's boc object.
+ * Utils.versionCheck and parses it, reading the return trips as well unless the travel type is
+ * one-way. One parser handles both directions, numbers the legs with a single running counter and
+ * builds a BookableOnChannel for every leg from its trip's boc object.
  */
 package gr.peldero.passenger.Asyncs;
 
@@ -42,18 +42,24 @@
 
 public class ATDromologia extends AsyncTask<String, Void, String> {
     /**
+     * Direction flags handed to TheTripLegs: metabash trips are outbound, epistrofh trips return.
+     */
+    private static final int OUTBOUND = 0;
+    private static final int RETURN = 1;
+
+    /**
      * Receives the parsed trips in onPostExecute; it is called without a null check, so it must be
      * assigned before the task finishes.
      */
     public DromologiaListener dromologiaListener;
     /**
-     * The value 1 selects the one-way parser and any other value selects the return parser; it is
+     * The value 1 means a one-way search and any other value also reads the return trips; it is
      * also sent to the server as travel_type.
      */
     private final int trave_type;
     private final Context context;
     /**
-     * Rebuilt by each parse method and holds the list that is passed to the listener.
+     * Rebuilt by parseDromologia and holds the list that is passed to the listener.
      */
     private ArrayList<TheAvailableTrips2> trips;
     /**
@@ -134,13 +140,8 @@
         // shown and the listener is never called.
         if (Utils.versionCheck(s)) {
             System.out.println("DROMOLOGIA VERSION OK");
-            if (trave_type == 1) {
-                //ONE WAY
-                trips = parseDromologia(s);
-            } else {
-                //RETURN
-                trips = parseDromologiaWithReturn(s);
-            }
+            //1 IS ONE WAY, ANYTHING ELSE IS RETURN
+            trips = parseDromologia(s, trave_type != 1);
             // Called even when parsing stopped part way, in which case the list holds only the
             // trips completed before the error.
             dromologiaListener.getDromologia(trips);
@@ -151,35 +152,48 @@
     }
 
     /**
-     * Each element of data.metabash becomes one TheAvailableTrips2 whose legs come from its
-     * segments array. A JSONException stops the loop and returns the trips finished so far. The
-     * trip in progress is dropped because a trip is added only after all of its legs, and an empty
-     * segments array also ends parsing there.
-     */
-    private ArrayList<TheAvailableTrips2> parseDromologia(String s) {
+     * Each element of data.metabash, and then of data.epistrofh when withReturn is true, becomes
+     * one TheAvailableTrips2 whose legs come from its segments array. Outbound trips come first and
+     * return trips after them, told apart by the direction flag on each leg. A JSONException stops
+     * the loop and returns the trips finished so far. The trip in progress is dropped because a
+     * trip is added only after all of its legs. An empty segments array also ends parsing there
+     * for an outbound trip, while a return trip is kept without legs.
+     */
+    private ArrayList<TheAvailableTrips2> parseDromologia(String s, boolean withReturn) {
         trips = new ArrayList<>();
         System.out.println("--------------------- PARSING DROMOLOGIA  -----------------------");
 
         try {
-            JSONObject jsobj = new JSONObject(s);
-            JSONArray jsDataArray = jsobj.getJSONObject("data").getJSONArray("metabash");
+            JSONObject data = new JSONObject(s).getJSONObject("data");
+            JSONArray outboundTrips = data.getJSONArray("metabash");
+            // Read before the loop, so a return search without epistrofh yields no trips at all. A
+            // one-way search never looks at that key.
+            JSONArray returnTrips = withReturn ? data.getJSONArray("epistrofh") : new JSONArray();
+            int outboundCount = outboundTrips.length();
 
             // k numbers legs across all trips, not per trip; with two trips of two and three
-            // segments the legs get indices 0 to 1 and 2 to 4.
+            // segments the legs get indices 0 to 1 and 2 to 4. Return legs continue the numbering
+            // after the last outbound leg.
             int k = 0;
-            for (int i = 0; i < jsDataArray.length(); i++) {
-
-                String ttt = jsDataArray.getJSONObject(i).getString("ttt");
+            for (int i = 0; i < outboundCount + returnTrips.length(); i++) {
+                // Positions past the outbound trips belong to the return array.
+                int direction = i < outboundCount ? OUTBOUND : RETURN;
+                JSONObject trip = direction == OUTBOUND ? outboundTrips.getJSONObject(i) : returnTrips.getJSONObject(i - outboundCount);
+
+                String ttt = trip.getString("ttt");
 
                 // isNull is true for both a missing key and a JSON null, so either case passes
                 // null on to toBookableOnChannel.
-                JSONObject boc = jsDataArray.getJSONObject(i).isNull("boc") ? null : jsDataArray.getJSONObject(i).getJSONObject("boc");
-                JSONArray segments = jsDataArray.getJSONObject(i).getJSONArray("segments");
-
-                //ALWAYS WHEN THE FIRST LEG IS AVAILABLE THE REST ARE TOO (WE TE USE THIS ONLY)
-                long mobile_bookable = segments.getJSONObject(0).getJSONObject("bookability").getLong("mobile");
+                JSONObject boc = trip.isNull("boc") ? null : trip.getJSONObject("boc");
+                JSONArray segments = trip.getJSONArray("segments");
+
+                long first_bookable = 0;
+                if (direction == OUTBOUND) {
+                    //ALWAYS WHEN THE FIRST LEG IS AVAILABLE THE REST ARE TOO (WE USE THIS ONLY)
+                    first_bookable = segments.getJSONObject(0).getJSONObject("bookability").getLong("mobile");
+                    Utils.isInTimeForBooking(first_bookable);
+                }
                 legs = new ArrayList<>();
-                Utils.isInTimeForBooking(mobile_bookable);
                 for (int j = 0; j < segments.length(); j++) {
                     JSONObject segmentItem = segments.getJSONObject(j);
 
@@ -203,17 +217,17 @@
                     String fb = segmentItem.getJSONObject("seats").getString("fb");
 
                     int kr_poss = segmentItem.getJSONObject("seats").getInt("kr_poss");
+                    // An outbound leg carries the first segment's value, a return leg its own.
+                    long mobile_bookable = direction == OUTBOUND ? first_bookable : segmentItem.getJSONObject("bookability").getLong("mobile");
                     // The boolean is stored as 1 or 0 for the TheTripLegs constructor.
                     int is_this_my_ticket = segmentItem.getBoolean("has_reservation") ? 1 : 0;
                     //CHANNEL TO BOOK (SEE BookableOnChannel)
                     BookableOnChannel bookableOnChannel = toBookableOnChannel(boc);
-                    // The 0 marks an outbound leg, and the return parser passes 1 for legs from
-                    // epistrofh. Every leg of a trip carries the first segment's mobile value and
-                    // a channel built from the same trip-level boc.
+                    // Every leg of a trip carries a channel built from the same trip-level boc.
                     legs.add(new TheTripLegs(k, ttt, ddro,
                             date1, date2, wra1, wra2, apo,
                             pros, treno, Precision.round(cost_e, 2),
-                            Precision.round(cost_k, 2), 0,
+                            Precision.round(cost_k, 2), direction,
                             fa, fb, kr_poss,
                             is_this_my_ticket, mobile_bookable, bookableOnChannel));
                     k++;
@@ -266,121 +280,6 @@
         rd.close();
 
         return sb.toString();
-    }
-
-    /**
-     * Parses the outbound array metabash and then the return array epistrofh into one flat list,
-     * with outbound trips first and return trips after them, told apart by the direction flag on
-     * each leg. A JSONException behaves as in parseDromologia.
-     */
-    private ArrayList<TheAvailableTrips2> parseDromologiaWithReturn(String result) {
-        trips = new ArrayList<>();
-
-        try {
-            JSONObject jsobj = new JSONObject(result);
-            JSONArray jsDataArray = jsobj.getJSONObject("data").getJSONArray("metabash");
-            JSONArray return_jsDataArray = new JSONObject(result).getJSONObject("data").getJSONArray("epistrofh");
-            // One counter spans both loops, so return legs continue the numbering after the last
-            // outbound leg.
-            int k = 0;
-
-            //FOR EVERY TRIP
-            for (int i = 0; i < jsDataArray.length(); i++) {
-
-                String ttt = jsDataArray.getJSONObject(i).getString("ttt");
-                JSONObject boc = jsDataArray.getJSONObject(i).isNull("boc") ? null : jsDataArray.getJSONObject(i).getJSONObject("boc");
-                JSONArray segments = jsDataArray.getJSONObject(i).getJSONArray("segments");
-
-                //ALWAYS WHEN THE FIRST LEG IS AVAILABLE THE REST ARE TOO (WE USE THIS ONLY)
-                long mobile_bookable = segments.getJSONObject(0).getJSONObject("bookability").getLong("mobile");
-
-                //OUTBOUND LEGS
-                legs = new ArrayList<>();
-                //FOR EVERY LEG
-                for (int j = 0; j < segments.length(); j++) {
-                    JSONObject segmentItem = segments.getJSONObject(j);
-
-                    String treno = segmentItem.getString("treno");
-                    String apo = segmentItem.getString("apo");
-                    String pros = segmentItem.getString("ews");
-                    String wra1 = parseTime(segmentItem.getString("wra1"));
-                    String wra2 = parseTime(segmentItem.getString("wra2"));
-                    double cost_e = segmentItem.getJSONObject("cost").getJSONObject("a").getDouble("e") + segmentItem.getJSONObject("cost").getJSONObject("a").getDouble("k");
-                    double cost_k = segmentItem.getJSONObject("cost").getJSONObject("b").getDouble("e") + segmentItem.getJSONObject("cost").getJSONObject("b").getDouble("k");
-                    String date1 = segmentItem.getString("date1");
-                    String date2 = segmentItem.getString("date2");
-                    String ddro = segmentItem.getString("ddro");
-                    String fa = segmentItem.getJSONObject("seats").getString("fa");
-                    String fb = segmentItem.getJSONObject("seats").getString("fb");
-                    int kr_poss = segmentItem.getJSONObject("seats").getInt("kr_poss");
-                    int is_this_my_ticket = segmentItem.getBoolean("has_reservation") ? 1 : 0;
-
-                    //CHANNEL TO BOOK (SEE BookableOnChannel)
-                    BookableOnChannel bookableOnChannel = toBookableOnChannel(boc);
-
-                    legs.add(new TheTripLegs(k, ttt, ddro,
-                            date1, date2, wra1, wra2,
-                            apo, pros, treno,
-                            Precision.round(cost_e, 2), Precision.round(cost_k, 2), 0,
-                            fa, fb, kr_poss,
-                            is_this_my_ticket, mobile_bookable, bookableOnChannel));
-                    k++;
-                }
-
-                Utils.isInTimeForBooking(mobile_bookable);
-                trips.add(new TheAvailableTrips2(legs));
-            }
-
-            //FOR RETURN TRIP
-            for (int i = 0; i < return_jsDataArray.length(); i++) {
-
-                String ttt = return_jsDataArray.getJSONObject(i).getString("ttt");
-                JSONObject boc = return_jsDataArray.getJSONObject(i).isNull("boc") ? null : return_jsDataArray.getJSONObject(i).getJSONObject("boc");
-                JSONArray segments = return_jsDataArray.getJSONObject(i).getJSONArray("segments");
-
-                legs = new ArrayList<>();
-                //FOR EVERY LEG
-                for (int j = 0; j < segments.length(); j++) {
-
-                    JSONObject segmentItem = segments.getJSONObject(j);
-
-                    String treno = segmentItem.getString("treno");
-                    String apo = segmentItem.getString("apo");
-                    String pros = segmentItem.getString("ews");
-                    String wra1 = parseTime(segmentItem.getString("wra1"));
-                    String wra2 = parseTime(segmentItem.getString("wra2"));
-                    double cost_e = segmentItem.getJSONObject("cost").getJSONObject("a").getDouble("e") + segmentItem.getJSONObject("cost").getJSONObject("a").getDouble("k");
-                    double cost_k = segmentItem.getJSONObject("cost").getJSONObject("b").getDouble("e") + segmentItem.getJSONObject("cost").getJSONObject("b").getDouble("k");
-                    String date1 = segmentItem.getString("date1");
-                    String date2 = segmentItem.getString("date2");
-                    String ddro = segmentItem.getString("ddro");
-                    String fa = segmentItem.getJSONObject("seats").getString("fa");
-                    String fb = segmentItem.getJSONObject("seats").getString("fb");
-                    int kr_poss = segmentItem.getJSONObject("seats").getInt("kr_poss");
-                    // Unlike the outbound loop, each return leg reads its own bookability value
-                    // instead of the first segment's.
-                    long mobile_bookable = segmentItem.getJSONObject("bookability").getLong("mobile");
-                    int is_this_my_ticket = segmentItem.getBoolean("has_reservation") ? 1 : 0;
-
-                    //CHANNEL TO BOOK (SEE BookableOnChannel)
-                    BookableOnChannel bookableOnChannel = toBookableOnChannel(boc);
-
-                    // Direction flag 1 marks this as a return leg.
-                    legs.add(new TheTripLegs(k, ttt, ddro,
-                            date1, date2, wra1, wra2,
-                            apo, pros, treno,
-                            Precision.round(cost_e, 2), Precision.round(cost_k, 2), 1,
-                            fa, fb, kr_poss,
-                            is_this_my_ticket, mobile_bookable, bookableOnChannel));
-                    k++;
-                }
-
-                trips.add(new TheAvailableTrips2(legs));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return trips;
     }
 
     /**
